Rewards from catching a star can vanish. When the player's inventory is full, the stardust is thrown away. The mysterious note is thrown away too, and that one is worse: the player is marked as having received it, so it can never be obtained again. Whatever does not fit in the inventory should land at the player's feet instead. The long inline construction of the note should also be pulled out so the catch logic reads cleanly.

When an accepted catch happens, the handler records `LastStarCatch` and calls `player.m_150109_().m_36054_(...)` with a fresh stardust stack. It ignores the result. The inventory add reports failure through its boolean and leaves any part that did not fit in the stack it was given. If nothing fits, that stack simply goes out of scope. The note path does the same with `paper`. The note path is the serious case, because `HasCaughtSecretNote` is set to true before the paper is built. A player who is unlucky enough to roll the 40% while their inventory is full loses the note for good. The flag-first ordering is deliberate and the comment explains it, so I keep it. What needs fixing is the delivery.

I want one delivery helper for both rewards. It offers the stack to the inventory, and if anything is left, it drops the rest at the player. Checking `stack.m_41619_()` after the add covers both failure shapes. A full failure leaves the whole stack, and a partial insert leaves the remainder. Checking the boolean alone would miss a partial insert. For the drop I use the player's own drop method with `false` for the thrower flag. The item then spawns at the player like any other dropped item and can be picked up again after the usual delay. I choose this over refusing the catch when the inventory is full, because refusing would mean moving the cooldown and flag writes. Those exist to stop repeated packets, and I am not touching them.

The note construction takes a dozen lines of display tag, name and lore, and it sits in the middle of the reward logic. I move it into a static factory that returns the finished `ItemStack`. The body stays the same: the same translation keys, formatting and NBT layout. Notes already in player inventories therefore look the same as new ones. The catch block then reads as flag, give-or-drop, sound, message. The sound and the action-bar message still come after delivery, in the same order as before.

Here is an example. A player holds a spyglass, at least 200 ticks have passed since the last catch, and all 36 main slots hold unrelated items. Today the stardust add returns false and the stack is discarded. If the random roll is below 0.4, the flag is set, the note is discarded too, and the player still hears the sound and sees "caught note". With the new code, both items appear as item entities at the player's position. With a normal, roomy inventory, the add empties the stack, `m_41619_()` is true, nothing is dropped, and behaviour is unchanged.

Edge cases: a partly stackable fit, such as stardust slots holding 63 of 64, takes the whole single-item stack, so nothing is dropped and it is still handled. In creative mode the inventory add empties the stack on failure, so nothing is dropped, which is harmless. The packet format, the cooldown and the persistent-data keys stay as they are, so clients and saved data are unaffected.

A test should fill a server player's inventory and send the packet with a spyglass held. It should then assert that a stardust item entity exists near the player and that the inventory contents did not change. A second case should force the note roll and check that a paper entity with the gold name and two lore lines is dropped while `HasCaughtSecretNote` is true.

@@ -24,24 +24,15 @@
             // window gets nothing.
             if(hasSpyglass && player.m_9236_().m_46467_() - player.getPersistentData().m_128454_("LastStarCatch") >= 200) {
                 player.getPersistentData().m_128356_("LastStarCatch", player.m_9236_().m_46467_());
-                player.m_150109_().m_36054_(new net.minecraft.world.item.ItemStack(com.yourname.space_and_constellations.item.ModItems.STARDUST.get()));
+                giveOrDrop(player, new net.minecraft.world.item.ItemStack(com.yourname.space_and_constellations.item.ModItems.STARDUST.get()));
 
                 // --- LOGIQUE DE LA NOTE MYSTÉRIEUSE ---
                 if (!player.getPersistentData().m_128471_("HasCaughtSecretNote") && player.m_217043_().m_188501_() < 0.4F) {
                     // Setting the flag first keeps this to one note per player. Until then, each
                     // accepted catch has a 40% chance of giving the note.
                     player.getPersistentData().m_128379_("HasCaughtSecretNote", true);
-                    net.minecraft.world.item.ItemStack paper = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42516_);
-                    net.minecraft.nbt.CompoundTag display = paper.m_41698_("display");
-                    net.minecraft.network.chat.Component title = net.minecraft.network.chat.Component.m_237115_("item.space_and_constellations.mysterious_note").m_130940_(net.minecraft.ChatFormatting.GOLD);
-                    net.minecraft.network.chat.Component lore1 = net.minecraft.network.chat.Component.m_237115_("lore.space_and_constellations.mysterious_note.1").m_130944_(net.minecraft.ChatFormatting.GRAY, net.minecraft.ChatFormatting.ITALIC);
-                    net.minecraft.network.chat.Component lore2 = net.minecraft.network.chat.Component.m_237115_("lore.space_and_constellations.mysterious_note.2").m_130944_(net.minecraft.ChatFormatting.DARK_GRAY, net.minecraft.ChatFormatting.ITALIC);
-                    display.m_128359_("Name", net.minecraft.network.chat.Component.Serializer.m_130703_(title));
-                    net.minecraft.nbt.ListTag loreTag = new net.minecraft.nbt.ListTag();
-                    loreTag.add(net.minecraft.nbt.StringTag.m_129297_(net.minecraft.network.chat.Component.Serializer.m_130703_(lore1)));
-                    loreTag.add(net.minecraft.nbt.StringTag.m_129297_(net.minecraft.network.chat.Component.Serializer.m_130703_(lore2)));
-                    display.m_128365_("Lore", loreTag);
-                    player.m_150109_().m_36054_(paper);
+                    // The note is one per player, so it must never be lost to a full inventory.
+                    giveOrDrop(player, createMysteriousNote());
                     player.m_5496_(net.minecraft.sounds.SoundEvents.f_12275_, 0.5F, 1.5F);
                     player.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.space_and_constellations.caught_note").m_130944_(net.minecraft.ChatFormatting.AQUA, net.minecraft.ChatFormatting.BOLD), true);
                 }
@@ -49,4 +40,32 @@
         });
         return true;
     }
+
+    /**
+     * Puts the stack into the player's inventory. Whatever does not fit is dropped at the
+     * player's feet instead of being lost.
+     */
+    private static void giveOrDrop(ServerPlayer player, net.minecraft.world.item.ItemStack stack) {
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
+
+    /**
+     * Builds the mysterious note: a paper with a gold name and two lines of lore.
+     */
+    private static net.minecraft.world.item.ItemStack createMysteriousNote() {
+        net.minecraft.world.item.ItemStack paper = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42516_);
+        net.minecraft.nbt.CompoundTag display = paper.m_41698_("display");
+        net.minecraft.network.chat.Component title = net.minecraft.network.chat.Component.m_237115_("item.space_and_constellations.mysterious_note").m_130940_(net.minecraft.ChatFormatting.GOLD);
+        net.minecraft.network.chat.Component lore1 = net.minecraft.network.chat.Component.m_237115_("lore.space_and_constellations.mysterious_note.1").m_130944_(net.minecraft.ChatFormatting.GRAY, net.minecraft.ChatFormatting.ITALIC);
+        net.minecraft.network.chat.Component lore2 = net.minecraft.network.chat.Component.m_237115_("lore.space_and_constellations.mysterious_note.2").m_130944_(net.minecraft.ChatFormatting.DARK_GRAY, net.minecraft.ChatFormatting.ITALIC);
+        display.m_128359_("Name", net.minecraft.network.chat.Component.Serializer.m_130703_(title));
+        net.minecraft.nbt.ListTag loreTag = new net.minecraft.nbt.ListTag();
+        loreTag.add(net.minecraft.nbt.StringTag.m_129297_(net.minecraft.network.chat.Component.Serializer.m_130703_(lore1)));
+        loreTag.add(net.minecraft.nbt.StringTag.m_129297_(net.minecraft.network.chat.Component.Serializer.m_130703_(lore2)));
+        display.m_128365_("Lore", loreTag);
+        return paper;
+    }
 }
